The health tab sizes its titles, info message and "see the numbers" button as fractions of the whole device screen, and does so once when its view is created. The tab is actually laid out in less room than that: the action bar and controller take part of the screen, and split-screen or a resized window can change the room again. Because of this the vertical margins and the button height are too large, and a size change after creation is never picked up. The proportions should follow the space the tab really gets, and follow it again when that space changes.

Today onCreateView inflates the health tab layout and then, for each of the four components, reads its RelativeLayout.LayoutParams and sets margins or sizes by multiplying MainActivity.get_deviceScreenHeight() or get_deviceScreenWidth() by one of the scale constants. The results are cast to int and applied with setLayoutParams. This runs once per view creation, and the only input is the screen size that MainActivity reports.

The scales are meant to describe proportions of the tab, but they are applied to the full device screen. In onResume the fragment asks MainActivity to show the Garbelia controller and the action-bar logo, so the tab's own view is at least the action bar's height shorter than the screen, and probably shorter by the controller as well. Every vertical value therefore comes out larger than intended: the first title's top margin, the second title's and the info message's bottom margins, the button height and the button's bottom margin. On a short screen they can crowd each other. There is a second problem. Nothing recomputes the values when the tab's room changes after creation, for example in multi-window mode or when the window is resized, so the layout stays fitted to whatever the screen reported at creation time.

I want the scales applied to the width and height that the root view of the tab actually receives, and applied again whenever that size changes. The layout pass is where that size becomes known, so I attach a View.OnLayoutChangeListener to the inflated root view. The listener computes width as right minus left and height as bottom minus top. It ignores zero or negative sizes, and it ignores a size equal to the one the current values were computed from. Otherwise it posts the recomputation to the view. Changing layout params from inside a layout callback is not reliably picked up in the same pass, and posting puts the change into the next frame. It also avoids nesting setLayoutParams calls inside onLayout.

The sizing code from onCreateView moves into one private method, applySizes, which takes a width and a height. It also records them in _sizedWidth and _sizedHeight so the listener can tell whether anything changed. The method sets the same fields on the same components with the same scale constants, and it keeps the truncating int cast. The only difference is where the width and height come from. I declare the parameters as double. That way the call with the MainActivity getters keeps exactly today's arithmetic whether those getters return an int or something wider; they probably return int. The integer sizes from the layout callback also widen to double without loss.

Before the first layout the real size is not yet known, so onCreateView still calls applySizes with the device screen width and height. The first frame therefore looks exactly as it does now. As soon as the root is laid out, the listener notices that its size differs from the recorded screen size and replaces the values. I considered sizing only in the listener and leaving the layout XML defaults until then. That would show a frame with the XML's default margins and button size first, which looks worse than a frame sized from the screen.

I also considered a ViewTreeObserver global layout listener. It fires for every layout anywhere in the window, and it needs its own removal against the tree observer, which may have been replaced by then. A listener on the root view fires only when that view is laid out and hands me its bounds directly, so it fits better.

To reach the four components from outside onCreateView, the fragment needs fields for them. I keep _title1, _title2, _infoMsg, _button and _rootView, set them in onCreateView, and set the typefaces and the click listener there as before. The click listener stays the fragment itself, so onClick keeps telling buttons apart by view id. Oswald still goes only on the second title, and Rubik on the first title and the button.

Holding view references in a fragment means they must be released when the view goes away. Fragments in the back stack outlive their views, and pushFragmentWithTag in MainActivity is how this tab gets shown, so the tab can sit in the back stack. I therefore add onDestroyView. It removes the layout listener from the root, clears all the view fields and resets the recorded size to zero before calling super. A recreated view then starts clean. The posted runnable checks _rootView for null before doing anything, so a post that is still queued when the view is destroyed does nothing. It also checks the recorded size again, so two queued posts for the same size do the work only once.

Now an example with a 1080 by 1920 screen where the tab's root ends up 1080 by 1600. Under the present lines, title1's top margin is (int)(1920 × 0.0815) = 156. The button is (int)(1080 × 0.4517) = 487 wide and (int)(1920 × 0.0679) = 130 high, and its bottom margin is also 156. Under the new lines the first frame shows exactly those values. After layout, height 1600 gives a title1 top margin of (int)130.4 = 130, a button height of (int)108.64 = 108, a button bottom margin of 130, a second-title bottom margin of (int)228.32 = 228 instead of 273, and an info-message bottom margin of (int)273.92 = 273 instead of 328. The width is unchanged, so the button width stays 487 and the info message's left and right margins stay (int)(1080 × 0.1449) = 156.

A second example is a split-screen resize that takes the root from 1080 by 1600 to 1080 by 800. The listener sees a new height and posts a recomputation, and the title1 top margin becomes (int)65.2 = 65 and the button height (int)54.32 = 54. The present code would keep the values from creation time.

There is one edge case to watch for: a feedback loop. Setting the children's margins triggers another layout of the root. If the root's size depended on those margins, sizing could keep changing. The root is most likely match_parent inside the fragment container, so its size comes from the parent and not from its children. In that case the second pass reports the same size and the equality check stops it. That still has to be checked against the layout resource. Even so, the equality guard means a stable size never re-applies.

Other parts of the file need to change too. The header comment says the sizes are computed from the screen size that MainActivity reports, and that is no longer the whole truth, so I rewrite it. The example comments inside the sizing code move into applySizes, reworded to speak of the tab's height and width rather than the screen's. newInstance, HEALTH_TAG's use of the class name, onResume, onPause, the static _appPaused flag and onClick stay as they are.

A test should pin down several things. After onCreateView and before any layout, the components carry the screen-derived values. After laying out the root at a smaller height, the vertical margins and the button height match the truncated products of that height, while the horizontal values follow the width. A second layout at the same size leaves everything untouched. After onDestroyView the listener no longer reacts, and a later layout of the old view changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the health tab: two titles, an info message and a button whose margins and sizes are
- * computed from the screen size that MainActivity reports. On each resume it has MainActivity show
+ * computed as scales of the space the tab is laid out in. Until the tab has been laid out the
+ * screen size that MainActivity reports is used; afterwards they are computed again whenever the
+ * tab's width or height changes. On each resume it has MainActivity show
  * the controller, the action-bar logo and the health tab's action-bar state. Unless the drawer
  * menu is open, clicking the button sets MainActivity's show-numbers flag and then sends the
  * health tab's id to MainActivity's click routing. A static flag records whether the fragment was
@@ -52,6 +54,42 @@
      */
     private static boolean _appPaused = false;
 
+    // Views whose margins and sizes follow the space the tab is given; set in onCreateView and
+    // cleared in onDestroyView.
+    private View _rootView;
+    private TextView _title1;
+    private TextView _title2;
+    private TextView _infoMsg;
+    private Button _button;
+
+    // Width and height the current margins and sizes were computed from, so a layout pass that
+    // does not change the tab's size does not compute them again.
+    private int _sizedWidth = 0;
+    private int _sizedHeight = 0;
+
+    private final View.OnLayoutChangeListener _layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            final int height = bottom - top;
+            if (width <= 0 || height <= 0 || (width == _sizedWidth && height == _sizedHeight)) {
+                return;
+            }
+            // Layout params changed during a layout pass are not reliably picked up, so the new
+            // sizes are applied on the next frame.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (_rootView == null || (width == _sizedWidth && height == _sizedHeight)) {
+                        return;
+                    }
+                    applySizes(width, height);
+                }
+            });
+        }
+    };
+
     // Use this factory method to create a new instance of
     // this fragment using the provided parameters.
     public static GarbeliaHealthFragment newInstance() {
@@ -75,41 +113,24 @@
         Typeface oswald_reg = Typeface.createFromAsset(am, String.format(Locale.US, "fonts/%s", "Oswald-Regular.ttf"));
         Typeface rubik_reg = Typeface.createFromAsset(am, String.format(Locale.US, "fonts/%s", "Rubik-Regular.ttf"));
 
-        // Set layout components widths, heights and margins based on the device screen size
-        TextView title1 = (TextView)view.findViewById(R.id.tvTitle1);
-        title1.setTypeface(rubik_reg);
-        RelativeLayout.LayoutParams title1Params = (RelativeLayout.LayoutParams) title1.getLayoutParams();
-        // Example: on a screen 1920 pixels high the top margin is (int)(1920 × 0.0815) =
-        // (int)156.48 = 156, since the cast truncates instead of rounding.
-        title1Params.topMargin = (int) (MainActivity.get_deviceScreenHeight() * TITLE1_TOP_MARGIN_SCALE);
-        title1.setLayoutParams(title1Params);
-
-        TextView title2 = (TextView)view.findViewById(R.id.tvTitle2);
-        title2.setTypeface(oswald_reg);
-        RelativeLayout.LayoutParams title2Params = (RelativeLayout.LayoutParams) title2.getLayoutParams();
-        title2Params.bottomMargin = (int) (MainActivity.get_deviceScreenHeight() * TITLE2_BOTTOM_MARGIN_SCALE);
-        title2.setLayoutParams(title2Params);
-
-        TextView info_msg = (TextView)view.findViewById(R.id.tvInfoMsg);
-        RelativeLayout.LayoutParams infoMsgParams = (RelativeLayout.LayoutParams) info_msg.getLayoutParams();
-        // Left and right margins use equal scales, so the message gets the same inset on both
-        // sides; on a 1080-wide screen each is (int)(1080 × 0.1449) = 156.
-        infoMsgParams.leftMargin = (int) (MainActivity.get_deviceScreenWidth() * INFO_MSG_LEFT_MARGIN_SCALE);
-        infoMsgParams.rightMargin = (int) (MainActivity.get_deviceScreenWidth() * INFO_MSG_RIGHT_MARGIN_SCALE);
-        infoMsgParams.bottomMargin = (int) (MainActivity.get_deviceScreenHeight() * INFO_MSG_BOTTOM_MARGIN_SCALE);
-        info_msg.setLayoutParams(infoMsgParams);
-
-        Button button = (Button)view.findViewById(R.id.btnSeeTheNumbers);
-        button.setTypeface(rubik_reg);
-        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
-        // Example: on a 1080 × 1920 screen the button is (int)487.836 = 487 wide and (int)130.368
-        // = 130 high.
-        buttonParams.width = (int) (MainActivity.get_deviceScreenWidth() * BUTTON_WIDTH_SCALE);
-        buttonParams.height = (int) (MainActivity.get_deviceScreenHeight() * BUTTON_HEIGHT_SCALE);
-        buttonParams.bottomMargin = (int) (MainActivity.get_deviceScreenHeight() * BUTTON_BOTTOM_MARGIN_SCALE);
-        button.setLayoutParams(buttonParams);
+        // Keep the views whose margins and sizes follow the space the tab is given
+        _rootView = view;
+        _title1 = (TextView)view.findViewById(R.id.tvTitle1);
+        _title1.setTypeface(rubik_reg);
+        _title2 = (TextView)view.findViewById(R.id.tvTitle2);
+        _title2.setTypeface(oswald_reg);
+        _infoMsg = (TextView)view.findViewById(R.id.tvInfoMsg);
+        _button = (Button)view.findViewById(R.id.btnSeeTheNumbers);
+        _button.setTypeface(rubik_reg);
         // The fragment itself is the listener, so onClick below tells buttons apart by view id.
-        button.setOnClickListener(this);
+        _button.setOnClickListener(this);
+
+        // Size the components from the device screen until the tab has been laid out, then from
+        // the width and height the tab actually gets, whenever that changes.
+        _sizedWidth = 0;
+        _sizedHeight = 0;
+        applySizes(MainActivity.get_deviceScreenWidth(), MainActivity.get_deviceScreenHeight());
+        view.addOnLayoutChangeListener(_layoutChangeListener);
 
         return view;
     }
@@ -134,6 +155,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Log.i(LOG_TAG, "onDestroyView:");
+        if (_rootView != null) {
+            _rootView.removeOnLayoutChangeListener(_layoutChangeListener);
+        }
+        _rootView = null;
+        _title1 = null;
+        _title2 = null;
+        _infoMsg = null;
+        _button = null;
+        _sizedWidth = 0;
+        _sizedHeight = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Log.i(LOG_TAG, "onDestroy:");
         super.onDestroy();
@@ -157,4 +194,40 @@
         }
     }
 
+    /**
+     * Sets the margins and sizes of the titles, info message and button as scales of the given
+     * width and height, and remembers them so the same size is not applied twice.
+     */
+    private void applySizes(double width, double height) {
+        Log.i(LOG_TAG, String.format(Locale.US, "applySizes: %.0f x %.0f", width, height));
+        _sizedWidth = (int) width;
+        _sizedHeight = (int) height;
+
+        RelativeLayout.LayoutParams title1Params = (RelativeLayout.LayoutParams) _title1.getLayoutParams();
+        // Example: with a height of 1920 pixels the top margin is (int)(1920 × 0.0815) =
+        // (int)156.48 = 156, since the cast truncates instead of rounding.
+        title1Params.topMargin = (int) (height * TITLE1_TOP_MARGIN_SCALE);
+        _title1.setLayoutParams(title1Params);
+
+        RelativeLayout.LayoutParams title2Params = (RelativeLayout.LayoutParams) _title2.getLayoutParams();
+        title2Params.bottomMargin = (int) (height * TITLE2_BOTTOM_MARGIN_SCALE);
+        _title2.setLayoutParams(title2Params);
+
+        RelativeLayout.LayoutParams infoMsgParams = (RelativeLayout.LayoutParams) _infoMsg.getLayoutParams();
+        // Left and right margins use equal scales, so the message gets the same inset on both
+        // sides; with a width of 1080 each is (int)(1080 × 0.1449) = 156.
+        infoMsgParams.leftMargin = (int) (width * INFO_MSG_LEFT_MARGIN_SCALE);
+        infoMsgParams.rightMargin = (int) (width * INFO_MSG_RIGHT_MARGIN_SCALE);
+        infoMsgParams.bottomMargin = (int) (height * INFO_MSG_BOTTOM_MARGIN_SCALE);
+        _infoMsg.setLayoutParams(infoMsgParams);
+
+        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) _button.getLayoutParams();
+        // Example: at 1080 × 1920 the button is (int)487.836 = 487 wide and (int)130.368 = 130
+        // high.
+        buttonParams.width = (int) (width * BUTTON_WIDTH_SCALE);
+        buttonParams.height = (int) (height * BUTTON_HEIGHT_SCALE);
+        buttonParams.bottomMargin = (int) (height * BUTTON_BOTTOM_MARGIN_SCALE);
+        _button.setLayoutParams(buttonParams);
+    }
+
 }
